When saving a chosen location fails partway, the save reports failure but leaves the new place, or part of it, in the settings, so the app can run on coordinates, names and a country that do not belong together. A failed save should leave the previously stored location in force, including the case where none was stored. Conversely, trouble with the recent cities list or the widgets should not make a location that was stored properly count as failed, nor should one of these stop the other. Callers must be able to trust the returned result.

The weakness is stated in the method's own description: a later exception in saveLocation is logged and returns false, possibly after some keys were already written. That makes false ambiguous. It can mean that the input was rejected and nothing happened, or that the settings now hold a new place whose dependent values were never brought into line. Callers do branch on the result: several of them put saveAutoLocation straight into an if, while the manual selection paths ignore what saveLocation returns. Neither kind can repair a half-finished save.

The cause is the shape of the method. One try block covers writing the keys, the Hijri update, clearing the canceled city, the reload, the time zone, the country settings, the recent cities and the widgets, and its catch only logs and returns false. Nothing remembers what was stored before, so nothing can be put back.

A concrete case: the settings hold 25.2048 and 55.2708 with country code "AE", and a save arrives for 21.4225 and 39.8262 with "SA". Suppose the time zone step throws. Under the present lines the method returns false, yet the coordinates and code in storage are the new ones, the canceled city is blank, and the reload has already taken the new values into memory. With the change, the same failure still returns false, but storage holds 25.2048, 55.2708 and "AE" again, and the settings are reloaded from those values.

The opposite case is just as misleading. If RecentCities.addRecent throws, the location, the Hijri date and the time zone are already in place, but today the method returns false and never reaches reloadWidgets. The user then has a new location and stale widgets, and the caller believes nothing was saved. I want that input to return true, log the recent cities error and still refresh the widgets.

So I split the work at the point where the location becomes usable. Everything up to and including the time zone belongs to the location itself, because prayer times need coordinates and zone to agree. Recent cities and widgets are consequences of a location that already stands. A failure before the line undoes the save, and a failure after it is logged and left at that. The order of the steps does not move.

To undo, I need the earlier state, and the obvious candidate is loadSavedLocation, which already builds a snapshot. It does not fit. Its description says it returns null when the stored latitude or city is blank, or on any failure, so on a first save there would be no snapshot, although that is precisely a case where keys need to be taken out again. It is also the public, serializable form that other classes consume, and I would rather not bend it to a second purpose. A small private holder, PreviousLocation, serves better.

The difference between an absent key and an empty one matters here. The reload probably has its own defaults for a missing latitude, and an empty string written in its place could be read quite differently. The holder therefore reads each string with a null default and removes the key again when it finds null. The manual flag is a boolean and has no null, so I ask contains whether it was present. On a first save that fails, the location keys end up missing again, not blank.

I considered gathering all the new values in one editor and applying them only once everything succeeds. That would be neat if the later steps did not depend on stored values, but the reload reads the settings, and the time zone update works from the reloaded object. The writes have to come first, so undoing them is the workable direction.

Restoring the keys is not quite enough, because two steps leave results of their own. The Hijri date has been saved for the new country, and the time zone may have been changed for the new coordinates. I mark each step just before it runs, since a step that throws may have done half its work. On restore, a marked Hijri step is run again for the old country code, and a marked time zone step is run again after the old settings are reloaded. An unmarked step is left alone: if the Hijri update is what fails, there is no reason to recompute the time zone, which the user may have adjusted.

Both repeats need something to work from. With no earlier country code the Hijri step is skipped, and with no earlier latitude the time zone step is skipped. In that first-save case whatever those steps stored stays behind, because this class does not know which keys they use. I accept that, as the location they belonged to is gone and the next successful save runs both steps anew.

The restore can itself fail, most likely because the step that threw for the new place throws for the old one too. I guard its three parts separately: putting the keys back, repeating the Hijri update, then reloading with the time zone. A second Hijri failure must not prevent the reload, or memory would keep the new place while storage holds the old one. Each failure goes to ErrorLogger under the same tag the class uses, and restore throws nothing of its own accord, so saveLocation still returns false. The in-memory canceledCity is put back along with the keys, because the save blanks it directly as well as in storage.

The snapshot is taken immediately after the settings instance is obtained and before any write. If obtaining the instance or reading the snapshot throws, the holder is still null, the catch has nothing to restore, and false is correct because nothing was stored. Input refused by the initial checks never gets that far and behaves as it does now. On a successful save the values passed on are the same, including the raw countryCode handed to applyCountry instead of the defaulted one.

What a caller can notice is limited to two things: false now means the previous location has been put back, as far as the restore succeeds, and a recent cities or widget failure now yields true. The second is a deliberate change of result. A caller that acts on true will now do so in a case where it used to hold back, which is right, since the location really is stored. The method description has to say both, because its present last sentence would become false.

Tests should pin the boundary down from both sides. With a location stored, a failing Hijri update, reload or time zone step should each return false and leave every location key, the manual flag and canceledCity as they were. With nothing stored, the same failures should leave the keys absent, checked with contains and not by comparing with an empty string. A failing addRecent should return true, keep the new location and still reach reloadWidgets, and a failing reloadWidgets should return true as well. One more case worth having is a Hijri step that fails both times, which should still end with the old settings loaded.

@@ -92,6 +92,82 @@
             PrayerAutoSettings.applyCountrySettings(context);
         } catch (Throwable t) {
             ErrorLogger.log("country method: ", t, "LocationSave");
+        }
+    }
+
+    /**
+     * The stored location as it stood before a save, kept so that a failed save can be undone. A
+     * key that was absent is held as null and removed again by restore, so it does not come back
+     * as an empty string.
+     */
+    private static final class PreviousLocation {
+        private static final String[] KEYS = {
+                "userLatitude", "userLongitude", "userCity", "userLocation", "usercountry",
+                "countrycode", "loc_geoname_id", "loc_geoname_at", "loc_name_lang",
+                "userCanceledCity",
+        };
+
+        private final Context app;
+        private final PrayerSettings p;
+        private final String[] values = new String[KEYS.length];
+        private final boolean hadManualFlag;
+        private final boolean isManual;
+        private final String canceledCity;
+        // Set just before the matching step runs, since a step that throws may be half done.
+        boolean hijriTouched;
+        boolean timeZoneTouched;
+
+        PreviousLocation(Context app, PrayerSettings p) {
+            this.app = app;
+            this.p = p;
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = p.settings.getString(KEYS[i], null);
+            }
+            this.hadManualFlag = p.settings.contains("ismanuallocation");
+            this.isManual = p.settings.getBoolean("ismanuallocation", false);
+            this.canceledCity = p.canceledCity;
+        }
+
+        /**
+         * Puts the keys back, then repeats the touched steps for the old location. Each part is
+         * guarded on its own, so the reload happens even when the Hijri update fails again.
+         */
+        void restore() {
+            try {
+                for (int i = 0; i < KEYS.length; i++) {
+                    if (values[i] == null) {
+                        p.settingsEditor.remove(KEYS[i]);
+                    } else {
+                        p.settingsEditor.putString(KEYS[i], values[i]);
+                    }
+                }
+                if (hadManualFlag) {
+                    p.settingsEditor.putBoolean("ismanuallocation", isManual);
+                } else {
+                    p.settingsEditor.remove("ismanuallocation");
+                }
+                p.settingsEditor.apply();
+                p.canceledCity = canceledCity;
+            } catch (Throwable t) {
+                ErrorLogger.log("restore keys: ", t, "LocationSave");
+            }
+            try {
+                String cc = p.settings.getString("countrycode", "");
+                if (hijriTouched && !cc.trim().isEmpty()) {
+                    HijriOffset.saveHijriDate(app, cc);
+                }
+            } catch (Throwable t) {
+                ErrorLogger.log("restore hijri: ", t, "LocationSave");
+            }
+            try {
+                p.loadSettings();
+                String lat = p.settings.getString("userLatitude", "");
+                if (timeZoneTouched && !lat.trim().isEmpty()) {
+                    TimeZoneUtils.updateTimeZoneFromLocation(p);
+                }
+            } catch (Throwable t) {
+                ErrorLogger.log("restore settings: ", t, "LocationSave");
+            }
         }
     }
 
@@ -162,8 +238,9 @@
 
     /**
      * Rejects a null context, a blank city or country, NaN coordinates and the exact 0,0 point by
-     * returning false. A later exception is logged and also returns false, possibly after some
-     * keys were already written.
+     * returning false. An exception up to and including the time zone update is logged, puts the
+     * previously stored location back and also returns false. Once the time zone is updated the
+     * location stands: failures in recent cities or widgets are logged and the result is true.
      */
     public static boolean saveLocation(Context context, double latitude, double longitude,
                                        String cityName, String countryName, String countryCode,
@@ -175,9 +252,12 @@
                 || (latitude == 0.0d && longitude == 0.0d)) {
             return false;
         }
+        // Stays null until the old values are captured; nothing is written before that.
+        PreviousLocation previous = null;
         try {
             Context app = context.getApplicationContext();
             PrayerSettings p = PrayerSettings.getInstance(app);
+            previous = new PreviousLocation(app, p);
             // A blank country code defaults to "IN"; any other code is trimmed and upper-cased, so
             // " sa " becomes "SA".
             String cc = (countryCode == null || countryCode.trim().isEmpty())
@@ -202,6 +282,7 @@
             p.putString("loc_name_lang",
                     String.valueOf(p.languageType));
 
+            previous.hijriTouched = true;
             HijriOffset
                     .saveHijriDate(app, cc);
 
@@ -211,19 +292,32 @@
             // Settings are reloaded before the time zone update reads them from p.
             p.loadSettings();
 
+            previous.timeZoneTouched = true;
             TimeZoneUtils
                     .updateTimeZoneFromLocation(p);
             // Receives the raw countryCode rather than cc, so a blank argument skips this step
             // even though cc was defaulted.
             applyCountry(app, countryCode);
 
-            RecentCities.addRecent(latitude, longitude, app,
-                    cityName.trim(), countryName.trim(), cc);
-
-            reloadWidgets(app);
+            // The location stands by now, so a failure below is logged and neither undoes the
+            // save nor keeps the next step from running.
+            try {
+                RecentCities.addRecent(latitude, longitude, app,
+                        cityName.trim(), countryName.trim(), cc);
+            } catch (Throwable t) {
+                ErrorLogger.log("recent cities: ", t, "LocationSave");
+            }
+            try {
+                reloadWidgets(app);
+            } catch (Throwable t) {
+                ErrorLogger.log("reload widgets: ", t, "LocationSave");
+            }
             return true;
         } catch (Throwable t) {
             Log.e("LocationSave", "save", t);
+            if (previous != null) {
+                previous.restore();
+            }
             return false;
         }
     }
